When an experience previews or starts a pattern, the set-pattern command only reaches lights in groups that are included, but the follow-up start command is sent to every group of the experience, including excluded ones and groups with no setting. Groups the user left out can still be told to start pattern slot 10. The start command should go only to the groups the experience actually selected.

Both pattern helpers work in two steps. They build the MAC list with getSelectedMacAddrListFromGroups, which keeps a light only when its group is an exact Group with an included setting and the light itself is included. That list receives the set-pattern command for PATTERN_IDX_PREVIEW. The completion callback then loops over experience.getGroups() with no filter at all, so every group id gets a start command. A comment in loadPatternForPreview admits this ("whatever its include setting"), and startColorPattern repeats the same loop. The two steps therefore target different sets of lights: an excluded group gets no pattern written but is still told to start whatever is stored in slot 10.

I want the start command to use the same group-level selection as the set command. The smallest way is a public static helper next to indexOfMacInArray and arrayContainsMac that returns the ids of the groups whose own setting is included. It uses the same exact-class check and the same "missing setting means excluded" rule as getSelectedMacAddrListFromGroups, and both callbacks call it with experience.getGroups() and the velnoVexSelectionExperience colour settings. Both methods already rely on that cast before the queue starts, so it is safe in the callback. I considered building the id list while collecting MACs, but that would change a public method's return shape, and loadColorArrayForTheme relies on that method as it is. Filtering only at the group level also matches the packed command, which is addressed per group and not per light.

For example, take an experience with G1 (id 3, included) and G2 (id 7, excluded). Today the callback sends setMultiPackedGroupCmd([3, 7]) with two start commands. Afterwards it sends [3] with one. A group that has no colour setting is also dropped, as is a Group subclass. Both were started before, although neither ever received the pattern. One case stays mismatched: a group that is included but has all its lights excluded still gets a start even though no MAC in it received the set command. That is harmless, and it follows the group-level meaning of the include flag.

If nothing is selected, the id list is empty. In that case I skip setMultiPackedGroupCmd entirely instead of sending an empty multi-group command. The `start` flag and the "success is not checked" behaviour stay exactly as they are, and the class header comment, which says one start command goes out per group, needs to say per selected group. The in-line comment about "whatever its include setting" has to be rewritten.

A test should pin down that included groups keep their list order in the ids, that excluded, unset and subclassed groups are left out, that the number of start commands matches the number of ids, and that no multi-group command is issued when no group is included. This applies to both loadPatternForPreview with start true and startColorPattern.

@@ -3,7 +3,7 @@
  * experience's group and per-light include settings into lists of MAC addresses that receive
  * packed commands. The pattern helpers capture the current scene, send a set-pattern command
  * through a PackedCommandQueue, and, from the queue's completion callback, send one start command
- * per group. The theme helper sends a user-defined color array instead.
+ * per selected group. The theme helper sends a user-defined color array instead.
  * handleExperienceLeaveOutKeepOn handles a queue result on the main thread: it excludes or
  * re-includes lights whose MACs failed, saves the configuration and passes the result on to the
  * caller's callback.
@@ -237,6 +237,26 @@
   }
 
   /**
+   * IDs, in list order, of the groups whose own setting is included. Uses the same group-level
+   * rules as getSelectedMacAddrListFromGroups: only exact Group instances count, and a group with
+   * no setting is left out. Returns an empty list when no group is selected.
+   */
+  public static ArrayList<Integer> getSelectedGroupIdsFromGroups(ArrayList<Group> groups, ColorSettingCollection settings) {
+    ArrayList<Integer> groupIds = new ArrayList<>();
+
+    for (Group group : groups) {
+      if (group.getClass().equals(Group.class)) {
+        ColorSetting cs = settings.colorSettingForLightSource(group);
+
+        if (cs != null && cs.isIncluded())
+          groupIds.add(group.getiLumiGroupID());
+      }
+    }
+
+    return groupIds;
+  }
+
+  /**
    * @param patternName the name of the pattern
    * @param group the pattern group the pattern belongs to
    * @param experience the experience that is being use for this(This method will make a call back to start the pattern)
@@ -286,17 +306,17 @@
 
           if (start)
           {
-            ArrayList<Integer> groupIds = new ArrayList<>();
+            // A start command is built only for the groups whose setting is included, matching
+            // the groups whose lights received the set command. Each command has its common API
+            // header removed before being packed into the multi-group command.
+            ArrayList<Integer> groupIds = getSelectedGroupIdsFromGroups(experience.getGroups(), ((velnoVexSelectionExperience)experience).getColorSettings());
             ArrayList<byte[]> cmds = new ArrayList<>();
 
-            // The set command went only to the selected MACs, but a start command is built for
-            // every group of the experience, whatever its include setting. Each command has its
-            // common API header removed before being packed into the multi-group command.
-            for (Group group : experience.getGroups()) {
-              groupIds.add(group.getiLumiGroupID());
+            for (int i = 0; i < groupIds.size(); i++)
               cmds.add(VelnovexPacking.removeAPICommonHeader(VelnovexPacking.startColorPattern(ExperienceUtils.PATTERN_IDX_PREVIEW)));
-            }
-            VelnovexSDK.sharedManager().setMultiPackedGroupCmd(groupIds, cmds);
+
+            if (!groupIds.isEmpty())
+              VelnovexSDK.sharedManager().setMultiPackedGroupCmd(groupIds, cmds);
           }
 
         }
@@ -328,14 +348,14 @@
     cmdQueue.start(new CompletionCallback() {
       @Override
       public void onCompletion(boolean success, ErrorInfo errorInfo) {
-        ArrayList<Integer> groupIds = new ArrayList<>();
+        ArrayList<Integer> groupIds = getSelectedGroupIdsFromGroups(experience.getGroups(), ((velnoVexSelectionExperience)experience).getColorSettings());
         ArrayList<byte[]> cmds = new ArrayList<>();
 
-        for (Group group : experience.getGroups()) {
-          groupIds.add(group.getiLumiGroupID());
+        for (int i = 0; i < groupIds.size(); i++)
           cmds.add(VelnovexPacking.removeAPICommonHeader(VelnovexPacking.startColorPattern(ExperienceUtils.PATTERN_IDX_PREVIEW)));
-        }
-        VelnovexSDK.sharedManager().setMultiPackedGroupCmd(groupIds, cmds);
+
+        if (!groupIds.isEmpty())
+          VelnovexSDK.sharedManager().setMultiPackedGroupCmd(groupIds, cmds);
       }
     });
     return savedState;
